Player records can be lost if playerdata.yml is damaged. If the server dies in the middle of a save, or someone edits the file by hand and breaks the YAML, the next start reads it as an empty list. Every returning player then gets the first-join greeting again, and the next save overwrites the file, so the old records are gone for good. Saving should never leave a half-written file behind. A previous good copy should be kept. When the main file cannot be read, the plugin should recover from that copy and keep the unreadable file instead of silently discarding it.

Today the manager loads its data with YamlConfiguration.loadConfiguration(dataFile). That call never throws. If the file is not valid YAML, it logs the problem and hands back an empty configuration. The contains("joined-players") check then fails, the set stays empty, and the debug line reports "Loaded 0 player records from playerdata.yml". From that point the plugin cannot tell "this server has no history" apart from "the history is unreadable".

Saving makes this worse. saveData calls dataConfig.save(dataFile), which rewrites playerdata.yml in place. markAsJoined calls saveData on every new UUID, so writes happen often. A crash or power loss during one of them can leave a truncated file. Take a file holding three UUIDs that is cut off inside the second entry, leaving an unclosed quote. Under the present code the next start loads zero records. The first player to join is marked as joined, and saveData writes a list with just that one UUID. The other three records are destroyed, and every one of those players is greeted as new when they come back. A hand edit with a stray tab or a bad indent leads to the same result.

I want three things. A save must replace the file in one step, so it is either the old file or the new one, never half of each. The last good version must survive as a backup. When the main file cannot be parsed, loading must fall back to that backup and set the broken file aside rather than let the next save overwrite it.

For the write I save the configuration to playerdata.yml.tmp next to the real file. Then I move it over playerdata.yml with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I retry with a plain replacing move. That is still far safer than streaming straight into the live file, because the content is already complete on disk before it takes the real name. Before the move, if the current playerdata.yml exists and was readable, I copy it to playerdata.yml.bak. The backup is the file as it was before the latest save, so it lags by at most one save. That is the point: it is a copy that this save cannot have harmed.

The readable condition matters. If the main file was corrupt at load time and I blindly copied it to the backup on the next save, I would replace the only good copy with garbage. So I track a dataFileReadable flag. It is set from the result of reading the main file at load and becomes true again after every successful move, because the file we just put in place is one we wrote ourselves.

For loading I stop using loadConfiguration and call load(file) on a fresh YamlConfiguration inside a small reading helper. It catches IOException and InvalidConfigurationException, logs a warning with the file name, and returns null. Returning null gives the caller a clear "could not read" signal that loadConfiguration hides. The helper also returns null for a missing file, which is the case when no backup has been written yet.

When the main file fails, I first copy it to playerdata.yml.broken so an administrator can inspect or fix it by hand. Then I try the backup. If the backup loads, a warning says the data was restored from it, and the existing loop fills joinedPlayers from its "joined-players" list exactly as before, including skipping bad UUID strings one by one. If the backup is missing or also unreadable, I log a severe message and continue with an empty YamlConfiguration. That matches today's empty result, but it is now logged plainly, the broken file is kept, and the backup is left alone because the flag is false. In the three-UUID example, the new code logs that playerdata.yml could not be read, keeps the truncated file as the broken copy, and loads the backup. If the crash hit the save that added the third UUID, the backup holds the first two. The first two players are recognised, and only the newest record has to be learned again.

I deliberately keep the existing missing-file branch as it is. If playerdata.yml does not exist, it is created empty and read as an empty list, without consulting the backup. Deleting the file is a likely way for an admin to reset first-join tracking, and restoring from the backup there would quietly undo that reset. The branch where createNewFile fails also stays the same: dataConfig remains null, saveData returns early, and joins are kept only in memory. The comment describing that is still accurate. A file that parses but lacks the key still gives an empty set, so the comment on that case also stays true.

I considered a cheaper alternative: keep loadConfiguration and just refuse to save when the set comes back empty. That blocks legitimately empty servers and clearAllData from ever writing, and it still cannot recover any records. Another option is to stop saving on every join and only save on shutdown. That cuts the number of writes but widens the window in which joins are lost, and it changes when data reaches disk, which the plugin probably relies on. The temp-move-backup scheme keeps the save timing and the public methods exactly as they are.

The stored format does not change. playerdata.yml still holds one "joined-players" string list, written from the whole set in HashSet order, so existing files load unchanged. The only visible additions are the .tmp, .bak and occasional .broken files in the plugin folder. A stale .tmp left by a crash is harmless. It is never read and is simply overwritten by the next save. The main class constructs the manager with the plugin, calls saveData and returns the manager from getFirstJoinManager. Those signatures and their results are untouched. The IOException handling in saveData now also covers the backup copy and the move, and reports them with the same "Could not save playerdata.yml file!" message.

A test should write a valid file with a few UUIDs, save once so a backup exists, and then overwrite playerdata.yml with invalid YAML. A new manager must report the backup's UUIDs from hasJoinedBefore, and playerdata.yml.broken must contain the invalid bytes. A second case corrupts both files and checks that the count is zero and that the next markAsJoined does not overwrite the corrupt backup. A third deletes playerdata.yml while a backup exists and checks that the set starts empty, which pins down the reset behaviour. A last case checks that after a normal save playerdata.yml is valid and no .tmp file remains.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +12,7 @@
 
 import me.bloodred.extragreetings.ExtraGreetings;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,12 +23,19 @@
 public class FirstJoinManager {
     private final ExtraGreetings plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private FileConfiguration dataConfig;
+    // False while playerdata.yml on disk is known to be unreadable, so it is never copied over
+    // the good backup.
+    private boolean dataFileReadable;
     private final Set<UUID> joinedPlayers;
     
     public FirstJoinManager(ExtraGreetings plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "playerdata.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "playerdata.yml.tmp");
         this.joinedPlayers = new HashSet<>();
         
         // Loading in the constructor means the set is filled before any hasJoinedBefore call.
@@ -43,7 +54,20 @@
             }
         }
         
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = readConfig(dataFile);
+        dataFileReadable = dataConfig != null;
+        if (!dataFileReadable) {
+            // A corrupt playerdata.yml would otherwise load as empty, greet everyone as
+            // first-time and then be overwritten by the next save.
+            preserveBrokenFile();
+            dataConfig = readConfig(backupFile);
+            if (dataConfig != null) {
+                plugin.getLogger().warning("Restored player data from " + backupFile.getName());
+            } else {
+                plugin.getLogger().severe("No readable player data found, starting with an empty list!");
+                dataConfig = new YamlConfiguration();
+            }
+        }
         
         // A missing key leaves the set empty, so every player counts as first-time.
         if (dataConfig.contains("joined-players")) {
@@ -63,6 +87,38 @@
         plugin.logDebug("Loaded " + joinedPlayers.size() + " player records from playerdata.yml");
     }
     
+    private FileConfiguration readConfig(File file) {
+        if (!file.exists()) return null;
+        
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private void preserveBrokenFile() {
+        File brokenFile = new File(plugin.getDataFolder(), "playerdata.yml.broken");
+        try {
+            Files.copy(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable playerdata.yml as " + brokenFile.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not keep a copy of the unreadable playerdata.yml!");
+        }
+    }
+    
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     public void saveData() {
         if (dataConfig == null) return;
         
@@ -74,7 +130,14 @@
                 .toList();
             
             dataConfig.set("joined-players", uuidStrings);
-            dataConfig.save(dataFile);
+            // The new content is written in full to a temporary file and then moved over
+            // playerdata.yml, so a crash mid-save never leaves a half-written file behind.
+            dataConfig.save(tempFile);
+            if (dataFileReadable && dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveTempIntoPlace();
+            dataFileReadable = true;
             
             plugin.logDebug("Saved " + joinedPlayers.size() + " player records to playerdata.yml");
         } catch (IOException e) {
